Five settings entries stand for a length in minutes, but the settings ids offer no way to get from such an id to its minutes, or from a number of minutes back to the entry. Code that needs either has to spell out the pairs itself. Please provide both lookups beside the ids, usable from Kotlin and Java, with a clear answer for ids or minutes that match no duration entry. Existing ids must keep their values.

The minutes behind a duration entry exist today only as words inside constant names. `ONE_MIN_DURATION_ID` is 8, `THREE_MIN_DURATION_ID` is 9, `FIVE_MIN_DURATION_ID` is 10, `FIFTEEN_MIN_DURATION_ID` is 13 and `THIRTY_MIN_DURATION_ID` is 14. Nothing in those values says that 13 means fifteen minutes, so any code that wants the number has to write the pairs out again. The Java panel adapter already switches on several of these ids, so a repeated list of pairs is a realistic risk, although I still have to check whether any caller keeps one.

The numbering also invites a wrong shortcut. `MOOD_ID` is 11 and `POP_ID` is 12, so they sit between the five-minute and fifteen-minute ids. A test such as "id from 8 to 14" would therefore accept two entries that have nothing to do with time. Renumbering would close the gap, but it would change values that other code may rest on, so I keep every id as it is and put a short comment at the gap instead.

I put the pairs in one private map, `DURATION_MINUTES`, and build both lookups on it. Two separate `when` expressions would also work, but then a new duration would have to be entered twice, and the two directions could drift apart. With the map, `durationMinutes` is a plain lookup, and `durationIdForMinutes` searches the entries for a matching value. A linear search over five entries costs next to nothing, so a second, inverted map is not worth having. Both functions carry `@JvmStatic`, because the adapter is Java and should be able to call them on `SettingsConstantsID` directly, just as it reads the constants.

Under the new lines, `durationMinutes(13)` gives 15 and `durationMinutes(11)` gives null, because `MOOD_ID` is not in the map. In the other direction, `durationIdForMinutes(5)` gives 10, while `durationIdForMinutes(10)` gives null, since no entry stands for ten minutes. Under the present lines there is nothing to call for any of these, and a caller can only compare against each constant by name. I return null rather than 0 or -1 because 0 could be mistaken for a real id or a real length. Java callers receive an `Integer` and have to check it before unboxing. Minutes must match exactly: rounding to the nearest entry would hide a wrong value, so I leave that choice to the caller.

A test should pin down all five pairs in both directions, and it should assert null for 11 and 12, the ids inside the gap. It should also cover the number 15, which is easy to mix up: as an id it is `CLEAR_ALL_ID` and gives null from `durationMinutes`, but as minutes it gives 13 from `durationIdForMinutes`. The change only adds members, and the constants around it keep their names and values, so code that reads them today should be unaffected.

@@ -24,8 +24,11 @@
         const val ONE_MIN_DURATION_ID = 8
         const val THREE_MIN_DURATION_ID = 9
         const val FIVE_MIN_DURATION_ID = 10
+        // The next two ids are not durations, so a range check from the first duration id to the
+        // last would wrongly match them. Use durationMinutes to recognise a duration entry.
         const val MOOD_ID = 11
         const val POP_ID = 12
+        // The duration ids continue here.
         const val FIFTEEN_MIN_DURATION_ID = 13
         const val THIRTY_MIN_DURATION_ID = 14
         const val CLEAR_ALL_ID = 15
@@ -70,5 +73,29 @@
         const val SHOW_NOTIFICATIONS = 52
         // This is the highest value in use, so the next free id is 54.
         const val WATCHLIST_COUNTER_ID = 53
+
+        // Every duration entry with its length in minutes. A new duration id belongs here too.
+        private val DURATION_MINUTES = mapOf(
+            ONE_MIN_DURATION_ID to 1,
+            THREE_MIN_DURATION_ID to 3,
+            FIVE_MIN_DURATION_ID to 5,
+            FIFTEEN_MIN_DURATION_ID to 15,
+            THIRTY_MIN_DURATION_ID to 30
+        )
+
+        /**
+         * Returns the length in minutes that the entry with this [id] stands for, or null if it
+         * is not a duration entry.
+         */
+        @JvmStatic
+        fun durationMinutes(id: Int): Int? = DURATION_MINUTES[id]
+
+        /**
+         * Returns the id of the duration entry that stands for exactly this number of [minutes],
+         * or null if there is no such entry.
+         */
+        @JvmStatic
+        fun durationIdForMinutes(minutes: Int): Int? =
+            DURATION_MINUTES.entries.firstOrNull { it.value == minutes }?.key
     }
 }
